A video detail carries two addresses for the same clip, `video_v2` and `video_url`, but it only hands each one out raw. A screen that reads one of them has nothing to play when that one is blank, even if the other is fine. We want the detail itself to say whether there is anything to play, which address to try first (`video_v2`, then `video_url`), and what to try after one fails, ignoring blanks, stray surrounding whitespace and duplicates. The existing getters must keep returning exactly what they return now.

The class holds `video_url` and `video_v2` as two separate private strings, and `getVideoUrl()` and `getVideoV2()` each return their own field untouched. Nothing in these lines relates the two: no order of preference, no check that either is usable, no hint that one can stand in for the other. That knowledge has to live in whoever calls the getters.

The callers show why this matters. One screen passes `getVideoV2()` to its player's `loadSource`, while others pass `getVideoUrl()` to `setMedia` or `setVideoUrl`. Each screen is committed to one field. If the server fills only the other one, that screen has no source although the detail holds a good one. I infer from these uses that both strings are addresses of the same clip; whether every player accepts both forms still has to be checked before a screen is switched over.

The tempting shortcut is to make `getVideoV2()` return `video_url` when its own field is blank. I reject that because it changes what existing callers receive, and it makes a getter named after one field answer with another. It also handles only blankness: a screen whose first address fails during playback would still not know what remains. I leave both getters alone and put the new behaviour beside them.

The core is one method, `getPlayableVideoUrls()`, which returns the usable addresses in order, `video_v2` first and `video_url` second. The other questions are answered from that list: `hasPlayableVideo()` asks whether it is empty, `getPreferredVideoUrl()` takes its first entry, and `getNextVideoUrl()` finds the entry after the one that failed. With a single place deciding what counts as usable, the answers cannot disagree. I put `video_v2` first because its name suggests the newer source; that is a judgement, and reversing it later means swapping two calls.

Take a detail with `video_v2` equal to an empty string and `video_url` equal to `clip.mp4`. Today `getVideoV2()` gives the empty string, and a screen relying on it has nothing to load. That getter still gives the empty string afterwards, but `getPlayableVideoUrls()` gives a list holding only `clip.mp4`, `getPreferredVideoUrl()` gives `clip.mp4`, and `hasPlayableVideo()` is true. Calling `getNextVideoUrl("clip.mp4")` gives null, since nothing follows it.

Now take `video_v2` as `a.mp4` with a trailing space and `video_url` as plain `a.mp4`. The getters return two different strings today and continue to do so. The list trims each candidate before comparing, so it holds `a.mp4` once. Without that step, a screen whose first attempt fails would be told to retry the very same file. With distinct values `new.mp4` and `old.mp4`, the list holds both in that order, `getNextVideoUrl("new.mp4")` gives `old.mp4`, and `getNextVideoUrl("old.mp4")` gives null.

That last null is deliberate. An alternative is to return whichever address is not the failed one, but then two broken addresses would send a screen back and forth forever. Moving only forward through the list guarantees an end. The cost is that a screen has to begin with the preferred address to benefit from the fallback; one that starts with `video_url` is already at the end whenever the two differ. The comment on the method says so, because it is the easiest way to misuse it.

Missing values need a clear answer too. A field that is null or only whitespace is skipped, so a detail with neither address yields an empty list, false from `hasPlayableVideo()` and null from `getPreferredVideoUrl()`. I prefer null to an empty string there, because an empty string would slip straight into a player, which is the very situation I want callers to notice. `getNextVideoUrl()` trims its argument, so a caller that started from a raw getter value still matches, and it answers null for null or for an address the detail does not hold.

I build the list on every call rather than keeping it in a field. The fields are not final and are probably filled by the response deserialiser, so a stored list could be computed too early, and an additional field would blur the statement in the header that equality, hash and string form rest on the six fields. At most two short strings are trimmed per call, so there is nothing worth saving. The list is wrapped as unmodifiable so that a caller cannot take it for a way to alter the detail.

Some comments have to follow. The header says only the getters read the fields here, which is already not the whole story, since equality, hash and string form read them too, so I reword it. The two fields get a short remark on their roles, and both raw getters get a comment saying that their value may be blank and where to look for a usable one. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the order with two distinct addresses, each field blank or null in turn, both absent, and the same address in both fields with differing whitespace. They should also walk `getNextVideoUrl()` from first to last to null, and try an unknown address and a null one. Finally, they should assert that `getVideoUrl()` and `getVideoV2()` still return untrimmed input as it came, since the current screens depend on those two. Moving the screens onto the new methods is separate work.

@@ -1,9 +1,15 @@
 /*
- * Value holder for a video detail with six fields, of which only the getters read them here.
+ * Value holder for a video detail with six fields, each with a getter that returns it as it is.
+ * The two video addresses, video_v2 and video_url, are also offered together as an ordered list
+ * of playable sources, so that a screen can fall back from one to the other.
  * Equality compares all six fields, and the hash and string forms are built from the same six in
  * the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TeaVideoDetail {
     public static final int $stable = 8;
@@ -11,7 +17,9 @@
     private ShareInfo shareInfo;
     private String title;
     private String video_cover;
+    // Fallback source, used when video_v2 is blank or has failed to play.
     private String video_url;
+    // Preferred source, tried first.
     private String video_v2;
 
     public final String getContent() {
@@ -22,6 +30,13 @@
         return this.shareInfo;
     }
 
+    /**
+     * Tells whether at least one of the two video addresses can be handed to a player.
+     */
+    public final boolean hasPlayableVideo() {
+        return !getPlayableVideoUrls().isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -30,6 +45,29 @@
         return this.video_cover;
     }
 
+    /**
+     * Returns the addresses worth trying, best first: video_v2, then video_url. Both are trimmed,
+     * blank ones are left out, and an address carried by both fields is listed once. The list is
+     * empty when there is nothing to play, and it cannot be modified.
+     */
+    public final List<String> getPlayableVideoUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addPlayableUrl(urls, this.video_v2);
+        addPlayableUrl(urls, this.video_url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address to try first, or null when there is nothing to play.
+     */
+    public final String getPreferredVideoUrl() {
+        List<String> urls = getPlayableVideoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns video_v2 as it is, which may be blank. See getPreferredVideoUrl for a usable address.
+     */
     public final String getVideoV2() {
         return this.video_v2;
     }
@@ -101,6 +139,34 @@
         return ErrorUtils.concatStrings(sb, str4, ", video_v2=", str5, ")");
     }
 
+    /**
+     * Returns the address to try after failedUrl could not be played, or null when none is left or
+     * failedUrl is not one of the playable addresses. It only moves forward through
+     * getPlayableVideoUrls, so start with getPreferredVideoUrl to have every address tried.
+     */
+    public final String getNextVideoUrl(String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        List<String> urls = getPlayableVideoUrls();
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    // Adds the trimmed address unless it is missing, blank or already listed.
+    private static void addPlayableUrl(List<String> urls, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns video_url as it is, which may be blank. See getPreferredVideoUrl for a usable address.
+     */
     public final String getVideoUrl() {
         return this.video_url;
     }
